The library settings page shows every installed app in one long list, and scrolling is the only way to reach a particular app. On a phone with many apps, giving one of them a category is slow. Let the user type part of an app's name above the list and see only the matching apps, ignoring letter case, accents and stray spaces at either end. An empty search shows everything, in the same order as today. A refresh must keep the current search, while sending the page back to its top must clear it.

The page today is a single RecyclerView filling the layout that makeL(4) returns. setAllApp sorts the list it receives by label, hands that same list to AdapterCategory and attaches a linear layout manager. Nothing sits between the complete list and the rows, so the user has no way to narrow what appears. The whole job of this page is to find an app and give it a category, and the finding half is left entirely to scrolling.

The sort makes that harder than it looks. It compares labels with plain compareTo, which works on character values, so a label starting with a lower-case letter lands after every label starting with A to Z, and one starting with É lands later still. Someone looking for an app called aCalc would look near the top and find it below Zoom. I could change the comparator, but that alters an order people already know and still leaves a long list. A search by name solves the finding problem directly, so the order stays as it is.

The important design question is which list the adapter holds. The comment in setAllApp says the adapter keeps the list from the first call, and MainActivity passes its own arrAllApp there. If I filtered by removing rows from that list, I would be deleting apps from the activity's data. So the view keeps the incoming list as arrAll and gives the adapter a separate list, arrShow, which it owns and refills with the matches. Building a new adapter for every keystroke would also work, but it throws away row views each time for no benefit, and updateList already has a refresh path through notifyDataSetChanged.

Having two lists creates one obligation. Today, if the activity adds or removes an app in its list and asks for a refresh, the redraw reads the changed list straight away. With a separate list, a bare notifyDataSetChanged would show stale rows. For that reason updateList runs filterApp before notifying, so each refresh starts again from arrAll and applies whatever is typed. A refresh that arrives in the middle of a search therefore picks up the change and keeps the search. Later calls to setAllApp still ignore their argument, exactly as now; I only reword the comment, because it is the view that keeps the first list from here on.

For matching, both the typed text and the label go through the same small method, toKey. It decomposes the text with Normalizer, drops the combining marks, lower-cases with Locale.ROOT and trims. Using the root locale matters because a Turkish default would turn a capital I into a dotless i, and a search for "image" would then miss "IMAGE". The trim is there because on-screen keyboards commonly add a space after an accepted suggestion. I use contains rather than startsWith, since app names often open with a brand word and the user may remember only the second one.

Take three apps labelled Calendar, Camera and Café Maps. Today all three rows are always there, because there is nowhere to type. With the new code, "cafe" becomes the key "cafe" and the third label becomes "cafe maps", so that is the only row left. Typing "Cam " with a trailing space gives the key "cam", which matches "camera" and neither of the other two. Clearing the field gives an empty key and all three rows return in their sorted order.

The empty key gets its own check in filterApp ahead of the label comparison. Any string contains the empty string, so the result would be the same for ordinary labels, but the shortcut avoids normalising every label when there is no search. It also means that a label which happens to be null in an app added later is not touched by a plain refresh, where the search code would otherwise fail on it. With a search typed in, labels are assumed to be present, as the sort already assumes.

gotoTop needs a decision. MainActivity calls it on this view, probably when the page is opened, and today it always ends at the first of all apps. If an old search survived, the same call would end at the first match instead, and the page could look as if most apps had vanished. So gotoTop empties the field when it holds text, which triggers the watcher and rebuilds the full list, and then scrolls. When the field is already empty it only scrolls, as it does now.

The layout needs some care too. A LinearLayout is horizontal unless told otherwise, and I would rather not depend on what makeL sets, so I set the vertical orientation explicitly. The field takes its natural height and the list, still added with -1 in both directions, gets the height that remains. I also make the layout focusable in touch mode, so it can take the initial focus ahead of the field and the keyboard stays closed until the user taps there.

For the wording of the hint I use the platform's own android.R.string.search_go, which is already translated. A string of the app's own would have to be added in every language file, and nothing here suggests that a suitable one exists. The keyboard action is Done because a single-line field closes the keyboard on that action without any listener of mine.

Picking a category during a search should work without special handling. The header comment says changeCategory stores the pick and redraws that row, and since the search looks only at names, a new category never removes the row from the matches. The adapter's own row update then works on the list it was given, which contains the tapped app. I still want to check that the adapter really holds the list by reference, as the present comment implies, because refilling arrShow relies on it.

Tests should pin down the matching and the two lists. I would check that a lower-case, unaccented query finds an accented label, that a query of spaces shows every app, and that the caller's list has the same size before and after a search. Two more cases cover the life of the search: text typed before the first setAllApp applies as soon as the list arrives, and an app added to the caller's list appears after updateList only if it matches. A last one should type a query, call gotoTop and expect an empty field with every app back.

@@ -1,7 +1,8 @@
 /*
  * Shows every app in a scrolling list so the user can give it one of nine categories, and
- * broadcasts each change. The constructor builds the category list once. setAllApp creates the
- * adapter on its first call and only refreshes it after that. A tap on a row comes back through
+ * broadcasts each change. A search field above the list narrows it by app name. The constructor
+ * builds the category list once. setAllApp creates the adapter on its first call and only
+ * refreshes it after that. A tap on a row comes back through
  * onItemClick, which opens a category dialog. changeCategory then stores the pick on the app,
  * redraws that row and sends the broadcast.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,13 +27,19 @@
 import com.dranelio.launcherios.apple.ui.custom.BaseSetting;
 import com.dranelio.launcherios.apple.ui.library.adapter.AdapterCategory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ViewLibrarySetting extends BaseSetting implements AdapterCategory.ItemCategoryResult {
 
     private final RecyclerView rv;
     private final ArrayList<ItemCategory> arrCategory;
+    private final EditText edtSearch;
+    // arrAll is the caller's list with every app, arrShow holds the rows that match the search.
+    private final ArrayList<ItemApplication> arrShow = new ArrayList<>();
+    private ArrayList<ItemApplication> arrAll;
     private AdapterCategory adapterCategory;
 
     public ViewLibrarySetting(Context context) {
@@ -39,8 +50,33 @@
         setTitle(R.string.app_library);
 
         LinearLayout ll = makeL(4);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        // The layout can take the focus itself, so the keyboard stays closed until the user taps
+        // the search field.
+        ll.setFocusableInTouchMode(true);
         rv = new RecyclerView(context);
-        // -1 is MATCH_PARENT, so the list fills the layout in both directions.
+
+        edtSearch = new EditText(context);
+        edtSearch.setSingleLine(true);
+        edtSearch.setHint(android.R.string.search_go);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateList();
+                rv.scrollToPosition(0);
+            }
+        });
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the list fills what the field leaves free.
+        ll.addView(edtSearch, -1, -2);
         ll.addView(rv, -1, -1);
 
         arrCategory = new ArrayList<>();
@@ -58,13 +94,15 @@
     }
 
     public void setAllApp(ArrayList<ItemApplication> arrApp) {
-        // The adapter keeps the list from the first call, so later calls ignore their argument and
-        // only redraw that first list.
+        // This view keeps the list from the first call, so later calls ignore their argument and
+        // only redraw that first list, narrowed by the current search.
         if (adapterCategory == null) {
             //sắp xếp danh sách dựa tên của app
             Collections.sort(arrApp, (o1, o2) -> o1.getLabel().compareTo(o2.getLabel()));
 
-            adapterCategory = new AdapterCategory(arrApp, arrCategory, this);
+            arrAll = arrApp;
+            filterApp();
+            adapterCategory = new AdapterCategory(arrShow, arrCategory, this);
             rv.setAdapter(adapterCategory);
             rv.setLayoutManager(new LinearLayoutManager(getContext()));
         } else {
@@ -75,11 +113,33 @@
 
     public void updateList() {
         if (adapterCategory != null) {
+            // The caller may have changed its list, so the matches are collected again first.
+            filterApp();
             adapterCategory.notifyDataSetChanged();
         }
     }
 
+    private void filterApp() {
+        String key = toKey(edtSearch.getText().toString());
+        arrShow.clear();
+        for (ItemApplication item : arrAll) {
+            if (key.isEmpty() || toKey(item.getLabel()).contains(key)) {
+                arrShow.add(item);
+            }
+        }
+    }
+
+    private String toKey(String text) {
+        // NFD splits an accented letter into the letter and its marks, and the marks are dropped.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
+
     public void gotoTop() {
+        // The top is the first of all apps, so a search that is still typed in is cleared.
+        if (edtSearch.length() > 0) {
+            edtSearch.setText("");
+        }
         rv.scrollToPosition(0);
     }
 
